The held-fire gauge test can hang for ever: if the gauge never locks or never refills, its two loops keep running and never fail. When an assertion in those loops does fail, it does not say which frame it was or what the gauge read. The test should stop and report both.

The held-fire test holds the fire bit and calls RunGameState inside two open loops. The first runs while ms_bHeldAvailable is true and the second while it is false. Each loop checks the character state every frame, but only the assertEquals after the loop compares the frame count. Suppose a rule change leaves the gauge full while the character keeps shooting. The state check passes every frame, the loop condition never changes, and the suite hangs instead of failing. The second loop has the same weakness if the gauge never refills. The state checks also carry no message, so a failure shows only the expected and actual state constants. It gives neither the frame nor the gauge value that would explain it.

I want each loop to fail as soon as it runs past its expected length. The bounds already exist in the closing assertions: MAX_HELDFIRE_GAUGE / 170 + 1 for draining and (MAX_HELDFIRE_GAUGE + 339) / 340 for refilling. I check iFrames against the same expression right after the increment. That way the check fails exactly where the old loop would have gone one frame too long, and no check is loosened. The closing equality stays. A JUnit timeout would also stop the hang, but it would report nothing about the gauge. A bound inside the loop can print ms_iHeldFireGauge, which the test already reads. The per-frame state assertions also get messages with the frame number and the gauge reading, and the count assertions get short labels.

Take the 1700 gauge from the comments as an example. Today a gauge that never drains makes the first loop run without end. With the bound, the check fails at the end of frame 12 with "held fire still available after 12 frames" and the current gauge. A gauge that drains correctly ends the loop after frame 11, which passes the bound and the equality as before. In the refill loop the bound is 5 frames, so a stuck gauge fails at frame 6.

The messages only add text to assertions. They do not change what is compared, and the expected values stay as they are.

@@ -158,25 +158,33 @@
 		while (ModeGame.ms_bHeldAvailable)
 		{
 			ModeGame.RunGameState();
-			assertEquals(ModeGame.CHARST_SHOOTING, ModeGame.ms_iCharState);
+			assertEquals("held fire dropped in frame " + iFrames + ", gauge " + ModeGame.ms_iHeldFireGauge,
+					ModeGame.CHARST_SHOOTING, ModeGame.ms_iCharState);
 			iFrames++;
+			// Fails with the gauge reading instead of looping for ever if the gauge never locks
+			assertTrue("held fire still available after " + iFrames + " frames, gauge " + ModeGame.ms_iHeldFireGauge,
+					iFrames <= ModeGame.MAX_HELDFIRE_GAUGE / 170 + 1);
 		}
 		// Expects the gauge to drain 170 per frame, plus one frame to lock: a gauge of 1700 would
 		// take 11 frames.
-		assertEquals(ModeGame.MAX_HELDFIRE_GAUGE / 170 + 1, iFrames);
+		assertEquals("frames of held fire before the lock", ModeGame.MAX_HELDFIRE_GAUGE / 170 + 1, iFrames);
 
 		// Still held, but locked: normal fire while the gauge fills
 		iFrames = 0;
 		while (!ModeGame.ms_bHeldAvailable)
 		{
 			ModeGame.RunGameState();
-			assertEquals(ModeGame.CHARST_NORMAL, ModeGame.ms_iCharState);
+			assertEquals("held fire while locked in frame " + iFrames + ", gauge " + ModeGame.ms_iHeldFireGauge,
+					ModeGame.CHARST_NORMAL, ModeGame.ms_iCharState);
 			iFrames++;
+			// Fails with the gauge reading instead of looping for ever if the gauge never refills
+			assertTrue("held fire still locked after " + iFrames + " frames, gauge " + ModeGame.ms_iHeldFireGauge,
+					iFrames <= (ModeGame.MAX_HELDFIRE_GAUGE + 339) / 340);
 		}
-		assertEquals(ModeGame.MAX_HELDFIRE_GAUGE, ModeGame.ms_iHeldFireGauge);
+		assertEquals("gauge when held fire unlocks", ModeGame.MAX_HELDFIRE_GAUGE, ModeGame.ms_iHeldFireGauge);
 		// Expects refilling at 340 per frame, rounded up: a gauge of 1700 would take 5 frames, and
 		// the frame after that allows held fire again.
-		assertEquals((ModeGame.MAX_HELDFIRE_GAUGE + 339) / 340, iFrames);
+		assertEquals("frames to refill the gauge", (ModeGame.MAX_HELDFIRE_GAUGE + 339) / 340, iFrames);
 		ModeGame.RunGameState();
 		assertEquals(ModeGame.CHARST_SHOOTING, ModeGame.ms_iCharState);
 	}
